A receiver of a login event that has only the event name cannot ask this class which login mode the name belongs to, or whether it means success or cancellation. The names are private, so the receiver must repeat the strings and keep them in step by hand. Make both answers available from the name alone, whatever credentials are stored. Existing event names and results stay unchanged.

The class comment describes a one-way job: a stored token and scope give a mode, and the mode and outcome give an event config with a topic and a success or cancelled event name. Nothing leads back from the name. The constants, such as SUCCESS_EVENT with the value "login_success", are private to the companion object, so code that holds only an event name has to spell out the same literals to interpret it. If one of those copies drifts from the constant, the compiler does not notice.

Calling resolveMode on the receiving side is not a substitute. It reads the stored credentials on every call, so it describes the latest values and not the login that produced the event. LoginManager sends configs from createEventConfig and also calls setCredentials on the same resolver, so the state can move on after an event goes out. The event name itself already fixes both the mode and the outcome, and that makes it the right input.

I could make the constants public, but then every receiver would still write its own mapping from six names to three modes. I prefer two lookups beside the constants: modeOfEvent for the mode and isSuccessEvent for the outcome. They belong in the companion object because they need no instance and no credentials. The known users of this class are Java code, so I mark both with @JvmStatic, which lets Java call them directly on LoginEventResolver. The class comment should mention them too, because its advice to call setCredentials first does not apply to these lookups.

Today "scoped_auth_cancelled" is only the value of a private constant, and a receiver can learn nothing from it through this class. With the lookups, modeOfEvent gives LoginMode.SCOPED for it and isSuccessEvent gives false. For "login_success" the answers are LoginMode.LOGIN and true. A name outside the six, for example "logout", gives null from modeOfEvent, since falling back to LOGIN would pass off a foreign event as an ordinary login. isSuccessEvent returns a plain Boolean, because a nullable one could fail when Java unboxes it. The price is that false covers both cancelled and unknown names, so a caller that must separate them checks modeOfEvent for null first. Matching is exact, which means "LOGIN_SUCCESS" counts as unknown.

A test should pin all six names to their mode and outcome, and one unknown name to null and false. A round trip is also worth having: for each mode and both values of success, the event name from buildEventConfig should lead back to the same mode and the same outcome. That check catches a name that is later attached to the wrong mode on either side. One more case should store different credentials before the lookup and expect the same answer. The constants keep their values, so the names sent today do not change.

@@ -3,6 +3,8 @@
  * holding that mode, a topic and a success or cancelled event name. Callers store the credentials
  * with setCredentials first. resolveMode and buildEventConfig read that state on every call, so
  * later calls reflect the latest values.
+ * modeOfEvent and isSuccessEvent go the other way, from an event name to its mode and outcome.
+ * They need no instance and ignore the stored credentials.
  */
 package app.login.event
 
@@ -79,5 +81,36 @@
         private const val CANCELLED_EVENT_SCOPED = "scoped_auth_cancelled"
         private const val SUCCESS_EVENT = "login_success"
         private const val CANCELLED_EVENT = "login_cancelled"
+
+        /**
+         * Finds the mode that an event name belongs to, whether it is that mode's success or
+         * cancelled name. The match is exact, and a name that is none of the six above gives null.
+         */
+        @JvmStatic
+        fun modeOfEvent(eventType: String): LoginMode? = when (eventType) {
+            SUCCESS_EVENT_TRANSACTIONAL,
+            CANCELLED_EVENT_TRANSACTIONAL -> LoginMode.TRANSACTIONAL
+
+            SUCCESS_EVENT_SCOPED,
+            CANCELLED_EVENT_SCOPED -> LoginMode.SCOPED
+
+            SUCCESS_EVENT,
+            CANCELLED_EVENT -> LoginMode.LOGIN
+
+            else -> null
+        }
+
+        /**
+         * True only for the three success names. Cancelled and unknown names both give false;
+         * modeOfEvent tells those two apart.
+         */
+        @JvmStatic
+        fun isSuccessEvent(eventType: String): Boolean = when (eventType) {
+            SUCCESS_EVENT_TRANSACTIONAL,
+            SUCCESS_EVENT_SCOPED,
+            SUCCESS_EVENT -> true
+
+            else -> false
+        }
     }
 }
